The post-clean popup mishandles the cases where no native ad can be shown. If the scan-list config is off, or ConfigManager reports no native ad, the native feed view is left alone and probably sits in the popup as a blank block. If a caller starts the popup without an ad code, the view is still handed a null code. Some callers compute the code at runtime and may pass none.

Whenever no ad will load, the popup should collapse the feed view and show only the title and close button. It should also never pass a missing code to the ad view.

Today `init` asks ConfigManager about native ads only when `ScanListConfig.enabled` is set. In that case it routes the answer into `loadNativeAd`. When the flag is off, nothing touches `R.id.qfq_native_feed`. Inside `loadNativeAd` a `false` answer skips everything except the trailing `recordTiming`, so the view again stays as the layout declared it. A `true` answer reads `NATIVE_AD_CODE` from the intent and passes it straight to `setAdCode`. The comment above that read even says a missing intent or extra ends up as null in `setAdCode`.

Two of the three no-ad paths therefore leave the view untouched. The view is probably sized to hold an ad, so the popup shows an empty slot between the title and the close button. The third path is worse. A null code reaches the ad view, which will probably try to request an ad with no placement and either fail quietly or log an error every time the popup opens. Some callers pass fixed codes such as "cleaner_wechat_donepopup_nativefeed". `SuccessActivity`, however, passes the result of `getDonePopupAdCode()`, which is computed and may well be null or empty for some flows.

The fix is to collapse the feed view in every case where no ad will load. That means the config flag being off, `checkNativeAd` answering `false`, and the extra being null or empty. I set the view to `View.GONE` rather than `INVISIBLE` so it gives up its space and the popup closes around the title. I use `TextUtils.isEmpty` for the code check because it covers both null and the empty string in one call. It is part of the Android SDK the file already builds against, so it needs only an import, as does `View`.

The same hide step is needed from `init`'s new else branch and from the `false` branch of `loadNativeAd`. I therefore put it in a small private helper that looks the view up as a plain `View` and null-checks it, as the existing code does. I do not want that lookup duplicated. In the `true` branch the code already holds a typed `QfqNativeFeedAdView`, so I call `setVisibility(View.GONE)` on it directly instead of looking it up a second time.

I considered closing the popup outright when no ad is available, since the ad is most of its content. That would change what the success screens see. Today they always get a popup with a title and a close button, and the close path sets result 2002. I keep the popup and its close behaviour as they are and only drop the empty slot. The back key handling, `closeDialog`, `start` and the extras' keys stay unchanged. I also never set the view back to `VISIBLE`, so the layout's own visibility still applies whenever an ad code is present.

Some edge cases matter. The `checkNativeAd` callback probably arrives on the main thread, because the current code already calls `findViewById` and `setAdCode` from it, so hiding the view there is as safe as loading into it. The analytics calls keep their order: "heh" is still recorded first in the `true` branch, and the trailing `recordTiming` still runs on every path. The header comment claims the code is always given to the view, which is no longer true. I reword it to cover the collapsed cases. I also replace the inline comment about null reaching `setAdCode`, since that no longer happens.

Two examples show the difference. `CleanWechatSuccessActivity` passes "cleaner_wechat_donepopup_nativefeed" with the config on and ConfigManager answering `true`. That case behaves exactly as now: `setAdCode("cleaner_wechat_donepopup_nativefeed")` and the view stays visible. Now take `SuccessActivity` with `getDonePopupAdCode()` returning null and the same `true` answer. The current lines call `setAdCode(null)` and leave the slot up. The new lines skip `setAdCode` and set the view to `GONE`. With `ScanListConfig.enabled` false, the current code leaves the view alone, whereas the new code hides it from `init`.

A test should cover each no-ad path: the flag off, `checkNativeAd` answering `false`, and `true` with a null or empty extra. In each case it should assert that the feed view ends up `GONE` and that `setAdCode` is never called. A fourth case with a real code should assert that `setAdCode` receives exactly that string and that visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A popup-style activity shown over the success screen. start puts the title and native ad code
  * into intent extras, and init reads them back. If ScanListConfig.enabled is set, init asks
- * ConfigManager about native ads and gives the code to the native feed view. The close button sets
+ * ConfigManager about native ads and gives the code to the native feed view. When the config is
+ * off, ConfigManager reports no native ad, or no ad code came with the intent, the native feed
+ * view is hidden instead of being left as an empty slot. The close button sets
  * result 2002 and finishes without a transition, while the back key is swallowed. recordTiming,
  * recordEvent and getRatio return constants and have no side effects.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.config3.ConfigManager;
 import app.config2.ScanListConfig;
@@ -31,6 +35,9 @@
 
         if (ScanListConfig.enabled) {
             ConfigManager.getInstance().checkNativeAd(success -> loadNativeAd(success));
+        } else {
+            // No ad will be requested, so the feed slot must not stay on screen empty.
+            hideNativeAd();
         }
         recordTiming(-1779552881, "mxh", "ysvv", "rmmyohtrq");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
@@ -50,12 +57,19 @@
             QfqNativeFeedAdView nativeAdView = (QfqNativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (nativeAdView != null) {
                 Intent intent = getIntent();
-                // A missing intent or extra passes null to setAdCode.
                 String nativeAdCode = intent != null
                         ? intent.getStringExtra("NATIVE_AD_CODE")
                         : null;
-                nativeAdView.setAdCode(nativeAdCode);
+                if (TextUtils.isEmpty(nativeAdCode)) {
+                    // Without an ad code there is nothing to load, so collapse the slot instead
+                    // of handing a missing code to setAdCode.
+                    nativeAdView.setVisibility(View.GONE);
+                } else {
+                    nativeAdView.setAdCode(nativeAdCode);
+                }
             }
+        } else {
+            hideNativeAd();
         }
         recordTiming(-866488497, "lcutfwbrsa", "kmby", "artsbpfeao");
     }
@@ -71,6 +85,13 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void hideNativeAd() {
+        View nativeAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
